When reading a tar archive, the stream looks at the pax extended headers in front of each entry only to see whether they carry a path. Everything else in them, such as a precise mtime, a comment or a vendor attribute, is dropped, and callers have no way to get it. Callers should be able to look up a pax record of the current entry by its keyword, and also take all of its records together. The entry's own header overrides a global one, and an empty value cancels the record. Entry names must come out as they do today.

The class already does the hard part of supporting pax metadata. It captures the raw bytes in front of each entry, walks the header blocks, and knows where the data of every x and g block starts and ends. Yet what it looks for in that data is one thing: the pattern for a record whose keyword is path. The text is in hand, it answers a yes or no question, and then it is gone.

The cause is therefore not missing input but a missing place to keep it. Nothing in the fields holds record contents, and the raw bytes in trailingData are no substitute for a caller. Anyone wanting the mtime would have to repeat the block walk, the octal size parsing and the record splitting outside this class, and would also have to remember global headers across entries.

I take a record such as "30 mtime=1350244992.023960108" followed by a newline. The leading number counts the whole record: three bytes for the digits and space, six for the keyword and equals sign, twenty for the value and one for the newline. Today the path pattern does not match it, so nothing about it survives the call except its raw bytes in trailingData. With the new reading, the digit loop stops at offset 2, the equals sign is at offset 8, and the twenty bytes from offset 9 are stored under mtime.

Splitting by the declared length matters more than it first seems. Widening the existing regular expression to capture any keyword is the obvious shortcut, but a pax value may itself contain a newline, and text after it that looks like a number, a space and a keyword would be taken for a new record. The length prefix exists to prevent exactly that, so I follow it on the raw bytes. It counts bytes, not characters, which is another reason not to work on the decoded string.

Two maps are needed because the two header types live for different times. A global header applies to all later entries, as the comment on hasGlobalHeader says, so its records accumulate and are never cleared. A local header belongs to one entry, so its records must vanish when the next one is read. Merging both into a single map at read time would lose the knowledge of which records to throw away.

I clear the local map next to captured.reset(), before the base reader starts on the next header. Clearing it later, just ahead of the scan, would also work for the good case. But if the base reader throws in between, the previous entry's records would still be sitting there. Clearing alongside the captured bytes keeps the two in step: both describe the upcoming entry only.

Empty values need care. In the pax format a zero length value cancels the record of the same keyword, including one from a global header. Suppose a global header holds "15 comment=abc" and one entry's own header holds "12 comment=", each ended by a newline. For that entry the answer should be no comment, while the following entry should see abc again. If I skipped empty values while reading, the first entry would wrongly inherit abc. If I removed the keyword from the global map, the following entry would wrongly lose it.

So I store the empty value as it stands and interpret it only when someone asks. The single lookup takes the local value first, falls back to the global one only when the local map has no such keyword, and turns an empty result into null. The full view copies the global records, lays the local ones over them and then drops the empty ones. Both follow the same rule, so they cannot disagree about a keyword.

I offer both ways of asking because they serve different callers. Someone restoring a timestamp wants one value and should not build a map per entry to get it. Someone listing or copying metadata does not know the keywords in advance. The full view is a fresh map each time, so a caller may keep it or alter it without touching the stream's state, and it does not change under them when the next entry is read.

Damaged data should not make an archive unreadable that opens today. When the digits give a length that runs past the end of the header data, or the space, the newline or the equals sign is not where it belongs, reading of that block stops and the records before it are kept. I do not try to resume, because without a trustworthy length there is no reliable start for the next record. The length is accumulated in a long and checked after every digit, so an absurdly long number cannot overflow, and a length of zero ends the loop rather than spinning.

I leave the path pattern where it is and do not rewrite the name decision on top of the new map. That would be tidier, but the pattern is more lenient: it accepts a path record whose length prefix is wrong, which strict reading rejects. Switching would change which entries get their name read again as UTF-8, and names have to stay as they are. The cost is that the header data is examined twice, which is small because these blocks are usually short.

Values are decoded as UTF-8, the usual encoding for pax records. A record holding binary data, as some vendor attributes do, would come out with replacement characters. Returning raw bytes would cover that, but it would burden every ordinary caller with decoding, so I state the decoding in the method's description and leave it there. The header comment of the file also needs a sentence, since it describes the scan as being about path records alone.

After the last entry, when getNextEntry returns null, the local map has been cleared as for any other call, so normally only the global records are left to return. That seems the right answer, since a comment describing the whole archive typically sits in a global header. Before the first call both maps are empty, so the lookup gives null and the full view is empty.

A test should build a small archive with a global comment and three entries: one with its own mtime, one with an empty comment, one plain. It should check that the mtime shows only on the first, that the comment is missing only on the second, and that the lookup and the full view agree each time. A value with an embedded newline and a record with an oversized length deserve their own cases. Finally, an entry whose header has a mtime but no path should still get the same name as before.

@@ -2,8 +2,9 @@
  * Extends TarInputStream to keep the raw bytes read before each entry. It splits them into padding
  * left over from the previous entry and the header blocks that follow. Those blocks are scanned
  * for pax extended headers that carry a path record. When no such record applies, the entry name
- * is read again as UTF-8. CaptureInputStream records bytes into captured while capturing is true.
- * getNextEntry turns capture on only around the base reader's header parsing.
+ * is read again as UTF-8. Pax records are also kept by keyword, so that callers can ask for the
+ * ones that apply to the current entry. CaptureInputStream records bytes into captured while
+ * capturing is true. getNextEntry turns capture on only around the base reader's header parsing.
  */
 package app.document2;
 
@@ -18,6 +19,9 @@
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetDecoder;
 import java.nio.charset.CodingErrorAction;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Pattern;
 import tar.TarEntry;
 import tar.TarInputStream;
@@ -44,6 +48,16 @@
      * This is the previous entry's size, used to work out how much padding leads the next capture.
      */
     public long entrySize;
+    /**
+     * Records of all global headers read so far, by keyword. They apply to every later entry, so
+     * they are never cleared. An empty value is kept and means that the record is cancelled.
+     */
+    private final Map<String, String> globalPaxRecords = new LinkedHashMap<>();
+    /**
+     * Records of the local headers in front of the current entry, by keyword. An empty value is
+     * kept here too, because it has to hide a global record of the same keyword.
+     */
+    private final Map<String, String> localPaxRecords = new LinkedHashMap<>();
 
     public PaxTarInputStream(InputStream inputStream) {
         this(new CaptureInputStream(inputStream));
@@ -71,6 +85,8 @@
             skip(Long.MAX_VALUE);
         }
         captured.reset();
+        // Local records belong to one entry only, so they go before the next header is read.
+        this.localPaxRecords.clear();
         this.rawStream.capturing = true;
         this.readingRaw = true;
         TarEntry nextEntry;
@@ -123,6 +139,11 @@
             int dataStart = i + 512;
             int dataEnd = (int) (dataStart + dataLength);
             if (c == 'x' || c == 'g') {
+                readPaxRecords(
+                        this.trailingData,
+                        dataStart,
+                        dataEnd,
+                        c == 'g' ? this.globalPaxRecords : this.localPaxRecords);
                 Pattern pathPattern = Pattern.compile("(?:^|\\n)[0-9]+ path=");
                 Intrinsics.checkNotNullExpressionValue(pathPattern, "compile(...)");
                 // This finds a pax record whose keyword is path, either at the start of the data
@@ -169,4 +190,72 @@
         }
         return nextEntry;
     }
+
+    /**
+     * Returns the value of the pax record with this keyword that applies to the current entry, or
+     * null when there is none. The entry's own header wins over a global one, and an empty value
+     * cancels the record. Values are decoded as UTF-8.
+     */
+    public final String getPaxRecord(String keyword) {
+        String value = this.localPaxRecords.get(keyword);
+        if (value == null) {
+            value = this.globalPaxRecords.get(keyword);
+        }
+        return value == null || value.isEmpty() ? null : value;
+    }
+
+    /**
+     * Returns all pax records that apply to the current entry, by keyword, under the same rules as
+     * getPaxRecord. The map is a copy and does not change when the next entry is read.
+     */
+    public final Map<String, String> getPaxRecords() {
+        Map<String, String> records = new LinkedHashMap<>(this.globalPaxRecords);
+        records.putAll(this.localPaxRecords);
+        // Cancelled records are dropped only after the merge, so that they hide global ones.
+        Iterator<String> values = records.values().iterator();
+        while (values.hasNext()) {
+            if (values.next().isEmpty()) {
+                values.remove();
+            }
+        }
+        return records;
+    }
+
+    /**
+     * Reads the pax records between start and end into records. Each one has the form
+     * "length keyword=value\n", where length counts the bytes of the whole record. A malformed
+     * record ends the reading; the records before it are kept.
+     */
+    private static void readPaxRecords(byte[] data, int start, int end, Map<String, String> records) {
+        int position = start;
+        while (position < end) {
+            long recordLength = 0;
+            int cursor = position;
+            while (cursor < end && data[cursor] >= '0' && data[cursor] <= '9') {
+                recordLength = recordLength * 10 + (data[cursor] - '0');
+                if (recordLength > end - position) {
+                    return;
+                }
+                cursor++;
+            }
+            int recordEnd = position + (int) recordLength;
+            // This also covers a missing or zero length, which would never move the position.
+            if (cursor >= recordEnd || data[cursor] != ' ' || data[recordEnd - 1] != '\n') {
+                return;
+            }
+            int keywordStart = cursor + 1;
+            int valueEnd = recordEnd - 1;
+            int separator = keywordStart;
+            while (separator < valueEnd && data[separator] != '=') {
+                separator++;
+            }
+            if (separator == keywordStart || separator >= valueEnd) {
+                return;
+            }
+            String keyword = new String(data, keywordStart, separator - keywordStart, Charsets.UTF_8);
+            String value = new String(data, separator + 1, valueEnd - separator - 1, Charsets.UTF_8);
+            records.put(keyword, value);
+            position = recordEnd;
+        }
+    }
 }
